The card naming checks only use recipe types registered in the book's own namespace. Both the crafting and smelting types come from minecraft, and the custom one is rules:infusion_altar in a book that is itself under rules. So nothing shows that a type from an unrelated namespace is named by its path alone and does not leak its raw id onto the card. Nothing checks a two-digit output count either. Add coverage for a recipe whose type is registered in a different namespace, with a larger output count. Keep the existing Recipes entry and its page order exactly as they are.

Today the fixture builds one book, rules:cards, with a Recipes entry of six pages and an Oddities entry. Two recipes are added to the client level. rules:infused uses INFUSION_ALTAR, which is registered in the built-in recipe type registry under rules:infusion_altar. rules:odd uses an anonymous type that is never registered. eachCardNamesItsRecipeType reads a type name as any text drawn one pixel below a "Recipe" label, and it expects Crafting, Crafting, Smelting, Infusion Altar, Recipe, Recipe.

That list does show that the card turns a registered type id into a title. infusion_altar becomes "Infusion Altar". But every custom type in the fixture shares the rules namespace with the book and with the recipe ids. Crafting and Smelting come from minecraft, which a reader could special-case. So the current cases cannot tell a reader that drops the namespace from one that happens to work only when the namespace matches the book. They also cannot tell it from one that falls back to printing the raw type id when the namespace is unfamiliar. The only output count checked is the single digit "4".

I want a separate case. A type is registered under sample:rune_kiln, and a rules:fired recipe of that type yields 16 diamonds. Its card should be named "Rune Kiln", the text sample:rune_kiln should not be drawn, and a "16" decoration should appear.

The question is where that page goes. Appending a seventh page to the Recipes entry is the obvious way. But ingredientsSitInTheGridTheRecipeShapeGives takes sublists by index. idsNothingAnswersToShowWhatIsMissing relies on rules:missing being the last unresolved card. The types list in eachCardNamesItsRecipeType would have to grow too. A longer entry could also push a card past what the tall window draws. A separate Kilns entry avoids all of that. show("kilns") draws only that entry's body, so the new test can expect exactly one type name, and the Recipes expectations stay as they are. The entry is written with the same entry helper, so its category is given without a namespace like the others, and its icon is a stick.

The type is registered in a static field next to INFUSION_ALTAR, with the same cast to MappedRegistry and an empty anonymous RecipeType. Both fields register once per class load, under different ids, so they do not collide. The recipe goes in through recipe(RUNE_KILN, 16). That helper already overrides only the result and the type, and builds count diamonds, so the output becomes a 16-stack of diamonds with no other setup. It is added in start() next to the other two, after the world starts and before player.open("rules:cards"). The comment there says "Both rules recipes", which becomes false, so it has to name all three. The header comment lists the entries and says two recipes are added, so it needs the same correction.

The filter that finds type names lives inline in eachCardNamesItsRecipeType. The new test needs the same rule, one pixel below a "Recipe" label. Copying a nested stream is the kind of duplication that drifts, so I pull it into a private typeNames() that reads player.drawn("text"). It has to be an instance method because it uses player. The existing test then compares its unchanged six-name list against typeNames(). The check is identical and only moves, so nothing is loosened. The comment describing the rule stays with that assertion.

Here are two examples of the same rule. Under the recipes entry, typeNames() yields [Crafting, Crafting, Smelting, Infusion Altar, Recipe, Recipe], as today. Under the kilns entry, a reader that strips the namespace and title-cases the path yields [Rune Kiln]. A reader that shows the raw id would yield [sample:rune_kiln] instead, and that fails both the equality and the noneMatch check. A reader that cannot resolve the type at all would yield [Recipe], as the unregistered rules:odd does. The new test rejects that too, which pins that a registered type in a foreign namespace really resolves.

The decoration check follows the pattern of the "4" assertion. anyMatch over player.drawn("item_decorations") looks for a drawn text equal to "16". With 16 diamonds the count is two characters, the first case of that in the suite. It is compared as a string, as the existing check does, so nothing depends on how wide the text is.

There are some edge cases. The kilns entry adds one more entry to the all category, which probably changes the category listing but not any body the existing tests show by id. The rules:fired recipe sits in the client level's recipe manager for every test. The Recipes entry never names it, so its cards are unaffected. The new entry's page uses patchouli:crafting, just as rules:infused does, and the card name is expected to come from the recipe's own type rather than the page type. That is what the Infusion Altar expectation already relies on.

What the new test pins down is three facts about the card for rules:fired. There is exactly one type name and it reads "Rune Kiln". The type id sample:rune_kiln is never drawn as text. The output decoration reads "16".

@@ -1,8 +1,9 @@
 /*
  * Before each test, builds the book rules:cards in a temp directory. It has a Recipes entry with
- * six recipe pages, in a fixed order the tests index into, and an Oddities entry naming an unknown
- * entity. Two recipes with custom types are added to the client level, and the book is opened in
- * the tall window. The tests search for an entry and read item positions, texts and decorations
+ * six recipe pages, in a fixed order the tests index into, an Oddities entry naming an unknown
+ * entity, and a Kilns entry with a single recipe page whose type lives in another namespace. Three
+ * recipes with custom types are added to the client level, and the book is opened in the tall
+ * window. The tests search for an entry and read item positions, texts and decorations
  * from the last drawn frame.
  */
 package com.renrevik.nomorebook.client.screen;
@@ -42,6 +43,13 @@
             new ResourceLocation("rules", "infusion_altar"), new RecipeType<Recipe<?>>() { });
 
     /**
+     * Registered under sample:rune_kiln, so its namespace differs from the book's. The kiln test
+     * expects the label "Rune Kiln", with no namespace in it.
+     */
+    private static final RecipeType<?> RUNE_KILN = ((MappedRegistry<RecipeType<?>>) BuiltInRegistries.f_256990_).register(
+            new ResourceLocation("sample", "rune_kiln"), new RecipeType<Recipe<?>>() { });
+
+    /**
      * The static directory is shared by all tests. start() overwrites the same files each time,
      * since createDirectories accepts existing directories and writeString truncates.
      */
@@ -67,11 +75,15 @@
                 "{\"type\": \"patchouli:crafting\", \"recipe\": \"rules:missing\"}"));
         Files.writeString(book.resolve("entries/oddities.json"), entry("Oddities",
                 "{\"type\": \"patchouli:entity\", \"entityId\": \"rules:ghost\"}"));
+        Files.writeString(book.resolve("entries/kilns.json"), entry("Kilns",
+                "{\"type\": \"patchouli:crafting\", \"recipe\": \"rules:fired\"}"));
         player = new WikiReaderSectionPlayer(books);
-        // Both rules recipes are added after the world starts and before the book is opened.
+        // All three rules recipes are added after the world starts and before the book is opened.
         player.game.clientLevel.m_7465_().add(new ResourceLocation("rules", "infused"), recipe(INFUSION_ALTAR, 4));
         // This anonymous type is never registered, so its card has no type name to show.
         player.game.clientLevel.m_7465_().add(new ResourceLocation("rules", "odd"), recipe(new RecipeType<Recipe<?>>() { }, 1));
+        // This type is registered under the sample namespace, and the recipe yields 16 diamonds.
+        player.game.clientLevel.m_7465_().add(new ResourceLocation("rules", "fired"), recipe(RUNE_KILN, 16));
         player.open("rules:cards");
     }
 
@@ -92,17 +104,25 @@
     @Test
     void eachCardNamesItsRecipeType() {
         player.show("recipes");
-        List<Drawn> texts = player.drawn("text");
         // A type name is the text drawn one pixel below a "Recipe" label. The six cards give
         // Crafting, Crafting, Smelting, Infusion Altar, then "Recipe" for the unregistered type
         // and for the missing id.
-        List<String> types = texts.stream()
-                .filter(type -> texts.stream().anyMatch(label -> label.text().equals("Recipe") && label.y() + 1 == type.y()))
-                .map(Drawn::text).toList();
-        assertEquals(List.of("Crafting", "Crafting", "Smelting", "Infusion Altar", "Recipe", "Recipe"), types);
+        assertEquals(List.of("Crafting", "Crafting", "Smelting", "Infusion Altar", "Recipe", "Recipe"), typeNames());
         // The infusion recipe yields 4 diamonds, and that count is drawn as the output's
         // decoration.
         assertTrue(player.drawn("item_decorations").stream().anyMatch(drawn -> "4".equals(drawn.text())));
+    }
+
+    @Test
+    void typesFromOtherNamespacesAreNamedByTheirPathAlone() {
+        player.show("kilns");
+        // The kiln type's id is sample:rune_kiln, but the card names it like any other type,
+        // without the namespace and without showing the raw id.
+        assertEquals(List.of("Rune Kiln"), typeNames());
+        assertTrue(player.drawn("text").stream().noneMatch(drawn -> drawn.text().equals("sample:rune_kiln")));
+        // The kiln recipe yields 16 diamonds, and that two-digit count is drawn as the output's
+        // decoration.
+        assertTrue(player.drawn("item_decorations").stream().anyMatch(drawn -> "16".equals(drawn.text())));
     }
 
     @Test
@@ -160,6 +180,14 @@
         };
     }
 
+    /** The texts drawn one pixel below a "Recipe" label, which are the cards' type names. */
+    private List<String> typeNames() {
+        List<Drawn> texts = player.drawn("text");
+        return texts.stream()
+                .filter(type -> texts.stream().anyMatch(label -> label.text().equals("Recipe") && label.y() + 1 == type.y()))
+                .map(Drawn::text).toList();
+    }
+
     /** Each item as "path dx,dy" from the first one. */
     private static List<String> relative(List<Drawn> items) {
         // The greedy regex strips everything up to the last colon. Offsets are measured from the
